The parcel form of the initiate answer has two fragile spots. The apps list is an untyped ArrayList. Anything can be put into it, and every caller has to cast it back to AppInfo. If the list holds a Parcelable that is not an AppInfo, the object is written in that element's own format and then read back with the AppInfo creator, which misaligns every field after it. The seven socket fields are also written and read in two distant places that must agree on order by hand. Make a wrong element type impossible, and keep the socket layout defined in one spot. The bytes on the wire must not change.

The class carries the initiate answer through a Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order. In that order, apps goes out through dest.writeTypedList and comes back through in.createTypedArrayList(AppInfo.CREATOR). After vpaRegex comes an int flag. The flag is 0 when socketPaymentResponse is null and 1 otherwise, and only in the second case is it followed by seven strings from the response's getters. Then come result, message and the int status.

The first weakness is the declaration public ArrayList apps. Because it is raw, the compiler accepts any element in the list. The comment above writeTypedList says every element must be an AppInfo, but nothing enforces that. Reading always rebuilds the elements with AppInfo.CREATOR, so an element written in another layout is read as if it were an AppInfo. Callers feel the raw type too: one place iterates with a cast to List<AppInfo> just to get typed elements.

Take a concrete case. Suppose apps holds one AppInfo followed by some other Parcelable whose writeToParcel emits a single int. The write side serialises that int where a second AppInfo would be. On read, createTypedArrayList sees two present entries and hands the second one to AppInfo.CREATOR. That creator pulls AppInfo-shaped data out of bytes that belong to vpaRegex, the socket flag and beyond. vpaRegex, the flag, result, message and status then come back wrong, and none of this throws at the point of the mistake. If the stray element is not a Parcelable at all, the loop inside writeTypedList probably fails with a ClassCastException. That is at least loud, but it happens during save rather than where the element was added.

The second weakness is the socket block. The read side has seven setters in one method and the write side has seven getters in another, with comments asking that the two stay in step. The flag handling is also split: the write side chooses 0 or 1 with a conditional, and the read side compares in.readInt() with the literal 1. Anyone adding an eighth socket field has to edit two places that sit far apart and keep their positions matched by eye. Here a mismatch does not just lose one value. It shifts result, message and status.

I want to fix both without changing a single byte of the layout. The class already promises that the flag and the seven strings come in this order, and saved instance state must keep restoring the way it does today. So the stream stays exactly as it is: the same flag values, the same seven getters in the same order, and the same trailing fields.

For apps, the simplest real fix is to declare the field as ArrayList<AppInfo>. createTypedArrayList(AppInfo.CREATOR) already returns exactly that type, and writeTypedList accepts it. The caller that casts to List<AppInfo> still compiles; the cast just becomes redundant. The handler that assigns its appList also keeps compiling, because whatever it holds today is probably an AppInfo list, since that is what the reader assumes. A raw list would still compile there with an unchecked warning. The writeTypedList comment and the field javadoc then say that the type guarantees the rule rather than asking for it.

I considered checking each element with instanceof before writing and skipping or rejecting strangers. That would move the error to run time and would still leave callers casting. Changing the element type moves the mistake to compile time and costs nothing at run time, so I prefer it.

For the socket block, I pull the flag and the seven strings into two private static helpers, writeSocketPaymentResponse and readSocketPaymentResponse, and place them next to each other at the bottom of the class. Then the getter order and the setter order can be read side by side. writeToParcel shrinks to one call after vpaRegex, and the constructor to one assignment. I also name the flag values with two private constants. The writer emits SOCKET_RESPONSE_ABSENT or SOCKET_RESPONSE_PRESENT, which are still 0 and 1.

An obvious alternative is to make SocketPaymentResponse itself Parcelable and write it with writeParcelable. That class lives in another library, so I cannot change it here. writeParcelable would also put a class name into the stream, which changes the format. A helper pair inside this file keeps the bytes identical and stays within the file's own job.

There is a detail I have to keep exactly. Today the read side builds a response only when the flag equals 1, and treats any other value as absent. That leaves socketPaymentResponse at its default null, and reading moves straight on to result. The new reader returns null unless the flag equals SOCKET_RESPONSE_PRESENT, and the constructor assigns that result. So a 0 flag, or a stray value, still yields null and consumes no strings, exactly as before. I could make the reader throw on a value other than 0 or 1. That would change what a caller gets from a damaged parcel, and nobody asked for that, so the lenient reading stays.

Two round trips show the stream is unchanged. With socketPaymentResponse null, the old writer produced the nine strings, the apps list, vpaRegex, 0, result, message and status. The new writer produces the same, since the helper writes SOCKET_RESPONSE_ABSENT and returns. Reading yields a null socketPaymentResponse both times, and result lines up after the flag. With a response whose referenceId is "r1" and whose other six values are null, both writers emit 1 followed by "r1" and six null strings. Both readers build a SocketPaymentResponse with referenceId "r1" and six nulls, then read result, message and status from the same offsets.

Nothing else in the class needs to move. describeContents stays at 0 and the CREATOR is unchanged. The constructor comment about createTypedArrayList turning a null list back into null still holds, and the comment saying that result, message and status depend on the socket block being consumed or skipped stays true. I rewrite the header comment, because it should now say that the element type enforces the AppInfo rule and that the block lives in one pair of helpers.

A test should parcel and unparcel an instance three ways: with socketPaymentResponse null, with it present and all seven values distinct, and with apps null. After each round trip it should check every field, including status and result after the socket block. It should also compare the marshalled bytes against a stream built by hand in the old order, so the wire format is pinned. A separate case should feed a flag value of 2 and check that the response comes back null and result is read next.

@@ -1,9 +1,11 @@
 /*
  * Holds the gateway's initiate answer and carries it through a Parcel. writeToParcel and the
- * Parcel constructor use one order; apps travels as a typed list of AppInfo, and the nested
- * SocketPaymentResponse is written as a 0 or 1 flag followed by seven strings only when present.
- * Reading therefore builds a SocketPaymentResponse only when the flag is 1, and every field after
- * it depends on that flag being read first.
+ * Parcel constructor use one order; apps travels as a typed list of AppInfo, which the field's
+ * element type enforces, and the nested SocketPaymentResponse is written as a 0 or 1 flag
+ * followed by seven strings only when present. That block is written and read by one pair of
+ * helpers kept side by side, so its field order is stated in a single place. Reading builds a
+ * SocketPaymentResponse only when the flag is 1, and every field after it depends on that flag
+ * being read first.
  */
 package com.payu.upisdk.upiintent;
 
@@ -24,6 +26,12 @@
      */
     public static final Parcelable.Creator<PaymentRequestData> CREATOR = new PaymentRequestDataCreator();
 
+    /**
+     * Presence flag values that open the optional socket block.
+     */
+    private static final int SOCKET_RESPONSE_ABSENT = 0;
+    private static final int SOCKET_RESPONSE_PRESENT = 1;
+
     public String merchantName;
     public String merchantVpa;
     public String referenceId;
@@ -34,9 +42,10 @@
     public String disableIntentSeamlessFailure;
     public String txnId;
     /**
-     * The apps the gateway lists (AppInfo), or null.
+     * The apps the gateway lists, or null. The element type keeps anything but AppInfo out of the
+     * list, since the reader rebuilds every element with AppInfo.CREATOR.
      */
-    public ArrayList apps;
+    public ArrayList<AppInfo> apps;
     public String vpaRegex;
     public SocketPaymentResponse socketPaymentResponse;
     /**
@@ -66,20 +75,8 @@
         // null apps list comes back null rather than empty.
         apps = in.createTypedArrayList(AppInfo.CREATOR);
         vpaRegex = in.readString();
-        // The flag tells whether seven socket strings follow; reading them when the flag is 0
-        // would misalign result, message and status.
-        if (in.readInt() == 1) {
-            socketPaymentResponse = new SocketPaymentResponse();
-            // The seven setters run in the order of the seven getters in writeToParcel; each pair
-            // must keep the same position.
-            socketPaymentResponse.setReferenceId(in.readString());
-            socketPaymentResponse.setTxnId(in.readString());
-            socketPaymentResponse.setUpiPushDisabled(in.readString());
-            socketPaymentResponse.setPushServiceUrl(in.readString());
-            socketPaymentResponse.setUpiServicePollInterval(in.readString());
-            socketPaymentResponse.setSdkUpiPushExpiry(in.readString());
-            socketPaymentResponse.setSdkUpiVerificationInterval(in.readString());
-        }
+        // Consumes the presence flag and, when it is set, the seven socket strings; null otherwise.
+        socketPaymentResponse = readSocketPaymentResponse(in);
         // These follow the optional socket block, so they are only read correctly once that block
         // has been consumed or skipped.
         result = in.readString();
@@ -98,21 +95,11 @@
         dest.writeString(combineVerifyAndPayButton);
         dest.writeString(disableIntentSeamlessFailure);
         dest.writeString(txnId);
-        // Every element must be an AppInfo, since the reader rebuilds them with AppInfo.CREATOR.
+        // The element type guarantees AppInfo entries, matching AppInfo.CREATOR on the read side.
         dest.writeTypedList(apps);
         dest.writeString(vpaRegex);
-        // Presence flag read back by the constructor; without it a null response could not be told
-        // apart from seven strings.
-        dest.writeInt(socketPaymentResponse == null ? 0 : 1);
-        if (socketPaymentResponse != null) {
-            dest.writeString(socketPaymentResponse.getReferenceId());
-            dest.writeString(socketPaymentResponse.getTxnId());
-            dest.writeString(socketPaymentResponse.getUpiPushDisabled());
-            dest.writeString(socketPaymentResponse.getPushServiceUrl());
-            dest.writeString(socketPaymentResponse.getUpiServicePollInterval());
-            dest.writeString(socketPaymentResponse.getSdkUpiPushExpiry());
-            dest.writeString(socketPaymentResponse.getSdkUpiVerificationInterval());
-        }
+        // Writes the presence flag read back by the constructor, then the seven strings if present.
+        writeSocketPaymentResponse(dest, socketPaymentResponse);
         dest.writeString(result);
         dest.writeString(message);
         dest.writeInt(status);
@@ -122,4 +109,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the optional socket block: a presence flag, then, only when the response is present,
+     * its seven strings in the order readSocketPaymentResponse reads them. Without the flag a null
+     * response could not be told apart from seven strings.
+     */
+    private static void writeSocketPaymentResponse(Parcel dest, SocketPaymentResponse response) {
+        if (response == null) {
+            dest.writeInt(SOCKET_RESPONSE_ABSENT);
+            return;
+        }
+        dest.writeInt(SOCKET_RESPONSE_PRESENT);
+        dest.writeString(response.getReferenceId());
+        dest.writeString(response.getTxnId());
+        dest.writeString(response.getUpiPushDisabled());
+        dest.writeString(response.getPushServiceUrl());
+        dest.writeString(response.getUpiServicePollInterval());
+        dest.writeString(response.getSdkUpiPushExpiry());
+        dest.writeString(response.getSdkUpiVerificationInterval());
+    }
+
+    /**
+     * Reads the block written by writeSocketPaymentResponse and returns null unless the flag is
+     * present. The seven setters run in the order of the seven getters above; each pair must keep
+     * the same position, or result, message and status are misaligned.
+     */
+    private static SocketPaymentResponse readSocketPaymentResponse(Parcel in) {
+        if (in.readInt() != SOCKET_RESPONSE_PRESENT) {
+            return null;
+        }
+        SocketPaymentResponse response = new SocketPaymentResponse();
+        response.setReferenceId(in.readString());
+        response.setTxnId(in.readString());
+        response.setUpiPushDisabled(in.readString());
+        response.setPushServiceUrl(in.readString());
+        response.setUpiServicePollInterval(in.readString());
+        response.setSdkUpiPushExpiry(in.readString());
+        response.setSdkUpiVerificationInterval(in.readString());
+        return response;
+    }
 }
